TileMap crashes or gives nonsense whenever a position or view falls outside the track grid. If the camera scrolls near the right or bottom edge, drawTiles reads columns and rows past the grid and throws. A car pushed off the track hits the same problem in isBlocked and isGoalTile. Small negative coordinates are silently folded into tile 0, with a negative offset inside it. Positions outside the grid should be handled sensibly. Off-grid ground should count as blocked and never as the goal. Drawing should simply leave off-grid tiles out instead of failing.

All three query methods turn pixel coordinates into a tile index with plain integer division, col = x / 20 or pos[0] / this.tileSize. They then index this.tiles or this.map directly. Nothing checks the result against the grid. Any coordinate at or past the grid's width or height throws ArrayIndexOutOfBoundsException. A negative coordinate of -20 or less gives a negative index and throws too.

Coordinates from -19 to -1 are worse, because they fail quietly. Java division truncates toward zero, so -5 / 20 is 0 and these pixels land in column 0. The remainder keeps the sign of the dividend, so -5 % 20 is -5. In isBlocked that negative offset goes into the line test eventTable[segmentType][3] * xOffset > [4] * yOffset + [5], and the answer depends on the sign of the coefficients rather than on any real pixel. In drawTiles the same mistake puts column 0 at destX + 5 for x = -5. Nothing covers the 5 pixels to its left, and the existing comment admits the grid "must have" the extra rows and columns the loop reads.

The fix has two parts. The first is floor division, so the tile index is correct on both sides of zero. The second is a bounds test, so each method decides what an off-grid tile means instead of indexing it. I want one small static floor-division helper. CLDC has no Math.floorDiv, so I write it by hand. Since the divisor here is always positive, it only needs to step the quotient down by one when the value is negative and not an exact multiple. I also want one instance check that the row lies in tiles and the column lies in that row. Checking the row's own length costs nothing and also copes with a ragged grid.

What an off-grid tile means differs by caller. For isBlocked, outside the track should behave like a wall, so the method returns true. Callers use it as "if (this.trackMap.isBlocked(this.tileCoords))" and "if (!this.trackMap.isBlocked(...))" to decide whether a move is allowed. Treating the outside as blocked probably keeps cars on the track instead of crashing the game. For isGoalTile the only safe answer is false, because off-grid is never the finish. drawTiles just skips the drawRegion call for off-grid cells but still advances currentX, so the tiles that do exist stay in the right place.

I considered clamping the index into the grid instead of rejecting it. Clamping would make the outside copy the nearest edge tile. A car could then drive along an imaginary strip of road, and a goal tile on the boundary would extend forever. Throwing a clearer exception would only move the crash. A distinct "outside" answer per method is what the game actually needs.

Once floor division is in place and the bounds check has passed, row and col are both non-negative. That means pos[0] and pos[1] are non-negative, so the existing pos[...] % this.tileSize offsets in isBlocked can no longer be negative and need no change. In drawTiles I compute the shift as x - col * 20 rather than x % 20. It equals x % 20 for non-negative x and gives the correct 0..19 offset for negative x. The comment about x 45 still holds: column 2, drawn from destX - 5. The comment that says the grid must have the extra rows and columns becomes false, so I reword it.

Two examples. isBlocked with pos {-5, 30} currently uses column 0, row 1 and an x offset of -5, and returns whatever the line test makes of it. With the new code the column is -1, so the result is true. A pos whose x is at the grid's full pixel width currently throws. With the new code it returns true. drawTiles with x = -5 and w = 100 currently draws columns 0 to 6 from destX + 5 and leaves a gap. With the new code the column is -1, pixelX is destX - 15, and colEnd is 5. Column -1 is skipped and column 0 still lands at destX + 5.

For positions inside the grid nothing changes. Floor division equals truncation there, and the bounds test passes. Callers that stay on the track see identical results.

A test should pin down several cases:
- each method at negative coordinates just below zero, and at exactly -20;
- each method at the exact width and height in pixels;
- a view whose right and bottom edges run past the grid, which should draw without throwing;
- an in-grid pixel that gives the same answer as before.

@@ -31,22 +31,24 @@
     }
 
     public final void drawTiles(LandaZa_2.Painter g, int x, int y, int w, int h, int destX, int destY) {
-        int col = x / 20;
+        int col = floorDiv(x, 20);
         // Shifts the first tile left by the part of x inside it; x 45 gives column 2 drawn from
-        // destX - 5.
-        int pixelX = destX - x % 20;
-        int row = y / 20;
-        int pixelY = destY - y % 20;
+        // destX - 5, and x -5 gives column -1 drawn from destX - 15.
+        int pixelX = destX - (x - col * 20);
+        int row = floorDiv(y, 20);
+        int pixelY = destY - (y - row * 20);
         // The inclusive bounds draw w / 20 + 2 columns and h / 20 + 2 rows, so partly visible
-        // tiles at both ends are covered. The grid must have those rows and columns.
+        // tiles at both ends are covered. Cells outside the grid are left undrawn.
         int colEnd = w / 20 + 1 + col;
         int rowEnd = h / 20 + 1 + row;
         for (int currentRow = row; currentRow <= rowEnd; ++currentRow) {
             int currentX = pixelX;
             for (int currentCol = col; currentCol <= colEnd; ++currentCol) {
-                int segmentType = this.game.eventTable[this.tiles[currentRow][currentCol]][0];
-                int transform = this.game.eventTable[this.tiles[currentRow][currentCol]][6];
-                g.drawRegion(this.game.trackImages[segmentType], 0, 0, 20, 20, transform, currentX, pixelY, Graphics.TOP | Graphics.LEFT);
+                if (this.inGrid(currentRow, currentCol)) {
+                    int segmentType = this.game.eventTable[this.tiles[currentRow][currentCol]][0];
+                    int transform = this.game.eventTable[this.tiles[currentRow][currentCol]][6];
+                    g.drawRegion(this.game.trackImages[segmentType], 0, 0, 20, 20, transform, currentX, pixelY, Graphics.TOP | Graphics.LEFT);
+                }
                 currentX += 20;
             }
             pixelY += 20;
@@ -54,8 +56,12 @@
     }
 
     public final boolean isBlocked(int[] pos) {
-        int col = pos[0] / this.tileSize;
-        int row = pos[1] / this.tileSize;
+        int col = floorDiv(pos[0], this.tileSize);
+        int row = floorDiv(pos[1], this.tileSize);
+        // Anything outside the grid counts as a wall.
+        if (!this.inGrid(row, col)) {
+            return true;
+        }
         int segmentType = this.tiles[row][col];
         // Columns 1 and 2 of the tile's row choose which coordinate of pos feeds each offset
         // inside the tile, so one test works for the tile in any orientation.
@@ -67,9 +73,23 @@
     }
 
     public final boolean isGoalTile(int px, int py) {
-        int col = px / this.tileSize;
-        // A tile value of 22 marks the goal.
-        return this.map[py / this.tileSize][col] == 22;
+        int col = floorDiv(px, this.tileSize);
+        int row = floorDiv(py, this.tileSize);
+        // A tile value of 22 marks the goal; nothing outside the grid is the goal.
+        return this.inGrid(row, col) && this.map[row][col] == 22;
+    }
+
+    private boolean inGrid(int row, int col) {
+        return row >= 0 && row < this.tiles.length && col >= 0 && col < this.tiles[row].length;
+    }
+
+    // Division rounding toward negative infinity for a positive divisor, so -5 gives tile -1.
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value < 0 && value % divisor != 0) {
+            --quotient;
+        }
+        return quotient;
     }
 
 }
